The affix configuration XML cannot use placeholders today. Every value is taken literally: the parser is built with no variables, so a setting such as affixBasePath="${affix.base}" or an ftp ip of "${ftp.host}" comes through as that exact text. This forces a separate XML file for each environment.

I want two things. First, a caller should be able to hand in a set of properties when building the configuration. Second, the document itself should be able to declare a properties block, inline or pointing at a resource or URL, as MyBatis configurations do. Placeholders in settings and ftp values should then resolve against those properties.

The builder creates its XPathParser with null variables in both public constructors, and the comment there says so: validation is off and no variables are substituted. In MyBatis, an XNode resolves ${...} tokens in attribute values against the variables the parser held when the node was created. Every name and value that getChildrenAsProperties returns passes through that step. With no variables the step is a no-op and the token is returned unchanged. So the behaviour is deliberate, but it is also a gap.

The effect shows up everywhere a value is read. The type, the route rule class name, the base path and all four ftp fields are copied into ConfigFile verbatim. A deployment that wants a different base path or ftp host per environment has no choice but to ship a different XML file.

Take a document whose settings contain affixBasePath with value "${affix.base}", and suppose the caller knows affix.base=/data/affix. Under the present lines affixBasePath(props) stores the literal "${affix.base}". Under the new lines the caller passes a Properties holding affix.base, and the stored base path becomes "/data/affix". An ftp block with ip "${ftp.host}" and a properties child ftp.host=10.0.0.5 works the same way: today the ip field holds "${ftp.host}", afterwards it holds "10.0.0.5".

The code already suggests how to do this. The builder mirrors MyBatis's configuration builder: it uses the same single-use guard, the same entity resolver and the same settings/getChildrenAsProperties pattern. MyBatis solves this exact problem with a constructor that takes Properties plus a properties element read before everything else. Both feed parser.setVariables. Copying that shape keeps the builder familiar to anyone who knows the MyBatis file. It also needs nothing beyond Resources and XPathParser, which are already imported.

I could instead post-process the Properties returned by getChildrenAsProperties and substitute tokens by hand inside settingsElement and resolveFtpConfig. That would repeat in two places what XNode already does for every attribute, and it would miss the nested routeRule property read in resolveRouteRuleWhenNeedRoute. Letting the parser's variables drive substitution covers every read path at once, including the route rule.

For the constructors, I keep the existing signatures and have them delegate, passing null. The path constructor becomes this(configFilePath, null), which resolves unambiguously to the new (String, Properties) overload. The stream constructor delegates to a new three-argument form. BaseConfigBuilder builds the XML builder with new XmlAffixConfigBuilder(configFilePath), and that call keeps compiling and keeps today's behaviour: null variables and no substitution unless the document declares properties. The comment about variables has to change, because it becomes false once props can be non-null.

The supplied properties also need to be remembered, so I add a variables field. The document's properties block must merge with them rather than replace them. I leave the field non-final. The private no-argument constructor never sets it, and the properties step reassigns it after merging.

The properties step runs first inside parseConfiguration, before settings are evaluated. I rely on XNode.evalNode going back through the parser, so after parser.setVariables the settings and ftp nodes evaluated from root pick up the merged variables even though root itself was created earlier. That is how MyBatis's own builder works, and I expect the bundled version to behave the same, but it is worth confirming with a test rather than assuming.

Precedence follows MyBatis: the inline child properties come first, a resource or url file overrides them, and the properties handed to the constructor override both. The caller's explicit values win, which is what someone passing properties in code expects. A properties element with both resource and url is ambiguous, so it fails with a BuilderException. parseConfiguration's catch then wraps that in its usual "Error parsing Affix Configuration" exception, which matches how every other failure is reported. The resource is loaded through the same class loader the path constructor uses, XmlAffixConfigBuilder.class.getClassLoader(), so resources that resolve for the config file also resolve for the properties file. A missing resource throws IOException, and that is wrapped the same way.

Edge cases. When there is no properties element, the step returns at once and the parser keeps whatever was passed to the constructor. When the element is empty and nothing was passed, variables becomes an empty Properties. Tokens with no matching key still come through literally, so the result is the same as today. A local variable named resource would shadow the field that holds the config path, so I name the attribute values propertiesResource and propertiesUrl. The route and ftp type tests are not touched. A placeholder that resolves to "route" or "FTP" is compared exactly as a literal value would be, because substitution happens before decideType reads it.

The header comment describes the root's blocks and the order parse reads them, so it has to mention the optional properties block and that it is read first. The comment in resolveFtpConfig says how ftp fields are filled, so I add that their values may be placeholders. That is the main motivation for environment-specific configuration.

A test should pin down several cases. A placeholder in affixBasePath resolves from constructor properties. An inline properties child resolves an ftp ip when the type is ftp. A constructor property overrides an inline one with the same name. Specifying both resource and url raises a BuilderException from build. The existing single-argument path constructor still yields literal values, so today's behaviour stays as it is for current callers.

@@ -1,7 +1,9 @@
 /*
  * Fills a ConfigFile from an XML document read with the MyBatis XPathParser. Its /configuration
- * root holds a settings block and an optional ftp block. The constructors only prepare the parser.
- * parse, reached once through build, reads settings in order: the type, then the route rule when
+ * root holds an optional properties block, a settings block and an optional ftp block. The
+ * constructors only prepare the parser, optionally with caller-supplied properties. parse, reached
+ * once through build, first merges the properties block into those variables so that ${...}
+ * placeholders resolve, then reads settings in order: the type, then the route rule when
  * the type is route, then the base path. It then reads the ftp credentials when the type is ftp.
  * Any failure while reading the tree is rethrown as a MyBatis BuilderException.
  */
@@ -31,6 +33,7 @@
     private final String resource;
     private XPathParser parser;
     private boolean builded;
+    private Properties variables;
 
     private XmlAffixConfigBuilder() {
         super(new ConfigFile());
@@ -38,6 +41,10 @@
     }
 
     public XmlAffixConfigBuilder(String configFilePath) {
+        this(configFilePath, null);
+    }
+
+    public XmlAffixConfigBuilder(String configFilePath, Properties props) {
         super(new ConfigFile());
         this.resource = configFilePath;
         InputStream is;
@@ -46,14 +53,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Validation is off and no variables are substituted.
-        this.parser = new XPathParser(is, false, null, new XMLMapperEntityResolver());
+        this.variables = props;
+        // Validation is off. Placeholders resolve against props, which a properties element in the
+        // document may extend; with null props and no such element nothing is substituted.
+        this.parser = new XPathParser(is, false, props, new XMLMapperEntityResolver());
     }
 
     public XmlAffixConfigBuilder(InputStream is, final String configFilePath) {
+        this(is, configFilePath, null);
+    }
+
+    public XmlAffixConfigBuilder(InputStream is, final String configFilePath, Properties props) {
         super(new ConfigFile());
         this.resource = configFilePath;
-        this.parser = new XPathParser(is, false, null, new XMLMapperEntityResolver());
+        this.variables = props;
+        this.parser = new XPathParser(is, false, props, new XMLMapperEntityResolver());
     }
 
     @Override
@@ -69,6 +83,8 @@
 
     private void parseConfiguration(XNode root) {
         try {
+            // Read first so that placeholders in settings and ftp resolve against the merged variables.
+            propertiesElement(root.evalNode("properties"));
             XNode settingsNode = root.evalNode("settings");
             settingsElement(settingsNode);
             resolveFtpConfig(root.evalNode("ftp"));
@@ -117,6 +133,7 @@
     private void resolveFtpConfig(XNode ftpRootNode){
         // This type test ignores case, so "FTP" loads credentials, while the route test above
         // needs exactly "route". With no ftp element nothing is set and the fields stay null.
+        // Values may be ${...} placeholders; they are resolved before they are read here.
         if(null == ftpRootNode || !configuration.getAffixPathType().equalsIgnoreCase("ftp"))
             return;
         Properties ftpProperties = ftpRootNode.getChildrenAsProperties();
@@ -131,4 +148,27 @@
         String affixBasePath = settings.getProperty("affixBasePath","");
         configuration.setAffixBasePath(affixBasePath);
     }
+
+    private void propertiesElement(XNode context) throws Exception {
+        if (context == null)
+            return;
+        // Inline children first, then a resource or url file, then the caller's properties, so the
+        // properties passed to the constructor win on a name clash.
+        Properties defaults = context.getChildrenAsProperties();
+        String propertiesResource = context.getStringAttribute("resource");
+        String propertiesUrl = context.getStringAttribute("url");
+        if (propertiesResource != null && propertiesUrl != null) {
+            throw new BuilderException("The properties element cannot specify both a URL and a resource based property file reference. Please specify one or the other.");
+        }
+        if (propertiesResource != null) {
+            defaults.putAll(Resources.getResourceAsProperties(XmlAffixConfigBuilder.class.getClassLoader(), propertiesResource));
+        } else if (propertiesUrl != null) {
+            defaults.putAll(Resources.getUrlAsProperties(propertiesUrl));
+        }
+        if (variables != null) {
+            defaults.putAll(variables);
+        }
+        variables = defaults;
+        parser.setVariables(defaults);
+    }
 }
